On tab 19, the click handler that steps the pendiente through IZQUIERDA, DERECHA and DOBLE repeats the same decisions in every step. Each branch checks again whether a variant is selected, looks up the same ImageView several times and relies on `!!` for values worked out earlier. The earring itself is also fetched twice from the catalog. This makes it easy to correct one step and miss another. Simplify this handling so that each choice is made once. The images, scales, stored symmetry and value reported to the activity must stay as they are.

The tab 19 case is a three-step cycle for `doll.pendiente.simetria`, but the cycle is hard to see because each step carries its own image selection. All three branches test `doll.pendiente.idVariante != -1`, call `ImageViews.setDrawableOrClear` in both arms, and cast the result of `findCachedViewById(R.id.ivdollpendientes)` to `ImageView` each time. The steps from IZQUIERDA and from DOBLE even contain the same five-line if/else, and they differ only in the scale and the symmetry they set afterwards.

The underlying cause is that the choice between variant and accessory does not depend on the step at all. Only two images are ever involved: a single-side image, which is `colorBase` or `dollImage`, and a both-sides image, which is `colorSombra` or `bothImage`. Both can be settled before looking at the symmetry, so I compute them up front as `imagenLado` and `imagenDoble`. Each branch then says only which image it shows and, where relevant, which scale it applies.

For that choice I can test `variante != null` instead of `idVariante != -1`, and the two conditions are equivalent here. When `idVariante` is -1, `variante` is null. Otherwise the lookup result goes through a cast to the non-null type `Variante2Imagenes`, so a missing variant throws at that point and never arrives as null. Testing the value itself lets Kotlin smart-cast it, and the `!!` operators on `aclarado` and `variante` are no longer needed. I avoid writing `variante?.colorBase ?: accesorio.dollImage`, because that would also fall back to the accessory image if `colorBase` were ever null, which is a different rule.

The catalog lookup gets the same treatment. Today `EarringCatalog.earrings.get(doll.pendiente.idAccesorio)` runs once for `accesorio` and again for `elemento`. I fetch `elemento` first and cast it to get `accesorio`, so both names clearly refer to the same entry, and an entry that is missing or of the wrong type still fails at the cast. The safe call on `elemento` in the variant line becomes redundant, but it is harmless, so I leave that line alone.

I considered moving each step into a helper that takes an image, a scale and the next symmetry. It does not fit well, because the step from DERECHA to DOBLE deliberately leaves `scaleX` alone, and the helper would need an optional scale just for that case. With the images and the view held in locals, the branches are short enough to read directly. I keep the if/else chain, and I reword the comments that mention `aclarado` and `normal`, since those names disappear.

Take a pendiente with `idVariante` 3 and symmetry DERECHA. At present the second branch checks the id, shows `variante!!.colorSombra` from the variant at index 2, and stores DOBLE. With the new lines `imagenDoble` is already that same `colorSombra`, the branch shows it, and DOBLE is stored with `scaleX` untouched. With `idVariante` -1 and symmetry DOBLE, the present code shows `normal`, which is `dollImage`, and sets the scale to `Simetria.IZQUIERDA.valor`. Afterwards `imagenLado` is `dollImage`, and the scale and the stored IZQUIERDA are the same.

One small difference in timing deserves attention. The ImageView is now looked up before the symmetry is tested, so a stored value that matches none of the three branches also triggers the lookup, although it still gets no image or scale update. The listener is attached to the `btSimetria` button in `CrearDollActivity`, so the view is probably always in the layout when a click arrives. The both-sides image is likewise read even when the step does not show it, and I expect that to be a plain property read.

A test should walk the full cycle from IZQUIERDA back to IZQUIERDA twice, once with a variant and once with `idVariante` -1. At each step it should check the image shown, the `scaleX`, the stored symmetry and the value passed to `actualizarSimetria`. The step into DOBLE matters most, because it must change the image and keep the scale left by DERECHA.

@@ -38,44 +38,31 @@
                 actividad.actualizarSimetria(doll.lunar.simetria)
             }
             19 -> {
-                val accesorio = EarringCatalog.earrings.get(doll.pendiente.idAccesorio) as PendienteAccesorio
+                val elemento = EarringCatalog.earrings.get(doll.pendiente.idAccesorio)
+                val accesorio = elemento as PendienteAccesorio
                 // Variant ids count from 1, so an idVariante of 3 reads list index 2.
-                val elemento = EarringCatalog.earrings.get(doll.pendiente.idAccesorio)
                 // Sin variante (idVariante == -1) no hay imagen de variante que buscar
                 val variante = if (doll.pendiente.idVariante != -1) elemento?.variants?.get(doll.pendiente.idVariante - 1) as Variante2Imagenes else null
 
-                // normal is the accessory's own image. aclarado is the variant's colorBase, or
-                // null with no variant. Every !! below sits in a branch where idVariante is not
-                // -1, which is where variante was set.
-                val normal = accesorio.dollImage
-                val aclarado = variante?.colorBase
+                // imagenLado is the single-side image and imagenDoble the both-sides one. Each
+                // comes from the variant when there is one, and from the accessory otherwise.
+                val imagenLado = if (variante != null) variante.colorBase else accesorio.dollImage
+                val imagenDoble = if (variante != null) variante.colorSombra else accesorio.bothImage
+                val ivPendientes = actividad.findCachedViewById(R.id.ivdollpendientes) as ImageView
 
-                // Going from IZQUIERDA to DERECHA shows the single-side image, either aclarado or
-                // normal, and mirrors the view with DERECHA.valor.
+                // Going from IZQUIERDA to DERECHA shows imagenLado and mirrors the view with
+                // DERECHA.valor.
                 if (doll.pendiente.simetria == Simetria.IZQUIERDA){
-                    if (doll.pendiente.idVariante != -1){
-                        ImageViews.setDrawableOrClear(aclarado!!, actividad.findCachedViewById(R.id.ivdollpendientes) as ImageView)
-                    }else{
-                        ImageViews.setDrawableOrClear(normal, actividad.findCachedViewById(R.id.ivdollpendientes) as ImageView)
-                    }
-                    (actividad.findCachedViewById(R.id.ivdollpendientes) as ImageView).scaleX = Simetria.DERECHA.valor
+                    ImageViews.setDrawableOrClear(imagenLado, ivPendientes)
+                    ivPendientes.scaleX = Simetria.DERECHA.valor
                     doll.pendiente.simetria = Simetria.DERECHA
                 }else if (doll.pendiente.simetria == Simetria.DERECHA){
-                    if (doll.pendiente.idVariante != -1){
-                        ImageViews.setDrawableOrClear(variante!!.colorSombra, actividad.findCachedViewById(R.id.ivdollpendientes) as ImageView)
-                    }else{
-                        ImageViews.setDrawableOrClear(accesorio.bothImage, actividad.findCachedViewById(R.id.ivdollpendientes) as ImageView)
-                    }
-                    // DOBLE keeps the scaleX left by DERECHA and swaps in the both-sides image:
-                    // the variant's colorSombra or the accessory's bothImage.
+                    ImageViews.setDrawableOrClear(imagenDoble, ivPendientes)
+                    // DOBLE keeps the scaleX left by DERECHA and only swaps in imagenDoble.
                     doll.pendiente.simetria = Simetria.DOBLE
                 }else if (doll.pendiente.simetria == Simetria.DOBLE){
-                    if (doll.pendiente.idVariante != -1){
-                        ImageViews.setDrawableOrClear(aclarado!!, actividad.findCachedViewById(R.id.ivdollpendientes) as ImageView)
-                    }else{
-                        ImageViews.setDrawableOrClear(normal, actividad.findCachedViewById(R.id.ivdollpendientes) as ImageView)
-                    }
-                    (actividad.findCachedViewById(R.id.ivdollpendientes) as ImageView).scaleX = Simetria.IZQUIERDA.valor
+                    ImageViews.setDrawableOrClear(imagenLado, ivPendientes)
+                    ivPendientes.scaleX = Simetria.IZQUIERDA.valor
                     // Leaving DOBLE restores the single-side image and resets scaleX to
                     // IZQUIERDA.valor.
                     doll.pendiente.simetria = Simetria.IZQUIERDA
